User properties can only be set or overwritten today, never taken back. When a user signs out or another account signs in on the same device, values from the previous user stay in Firebase and in the user property overlay, and later events are attributed to the wrong kind of user. Callers need to remove one property, clear all of them, swap in a new set, or forget the user completely, including the user id. This must also reach properties set in earlier launches when the caller names them. The overlay should show what was removed and say so when nothing is left. Existing calls keep working.

The gap is in setUserProperty. It takes a non-null value, writes it into currentUserProperties and passes it to Firebase. A later call can overwrite a value, but no call can take one away, and nothing here removes an entry from the map. The user id is better off, because setUserId accepts null and hands it straight to Firebase. So a caller can drop the id today while all the properties that described that user remain.

That matters whenever the user changes. Firebase attaches user properties to the events that follow, so a leftover value segments the next user's events wrongly. The overlay has the same defect, because it prints currentUserProperties as the whole set, and a tester watching it after a sign-out sees the previous user's values as if they were still meant to be there.

Take a session that sets plan to premium and locale to de, after which an account with only plan=free signs in. Under the present lines the caller can do no better than setUserProperty("plan", "free"). The map then holds plan=free and locale=de, Firebase holds the same two values, and the overlay prints both. The locale belongs to someone who has left, and the only workaround is to overwrite it with some invented placeholder, which would then show up in reports as a value of its own.

Firebase already has the operation I need: setting a user property to null removes it. One option is to make the value parameter of setUserProperty nullable. I prefer a separate removeUserProperty, because a null that arrives by accident should not silently wipe a property, and because the call then says what it does. It also leaves the signature of setUserProperty alone. FirebaseTrackerController passes a property and a value to it and a user id to setUserId, and both calls keep their present meaning.

On top of the single removal I want the operation an account switch really needs, which is to make a given set the whole set. replaceUserProperties works out which names are outdated, removes those, and sets the rest. Clearing everything is then the same operation with an empty map, so clearUserProperties delegates to it. resetUser passes null to setUserId and then clears the properties, which gives sign-out code one call that covers both halves of the identity.

The local copy has a limit that I have to respect. currentUserProperties starts empty in every process, whereas Firebase keeps user properties between launches. If the app restarts and the user signs out before anything is set again, the map has nothing to clear, although Firebase still holds the old values. Two decisions follow. removeUserProperty always sends the null, even for a name the map does not contain, and the broader calls take an optional earlierProperties collection in which the caller can name properties from previous launches.

I considered saving the names on the device so that clearing would need no help. That would add stored state to a class whose property bookkeeping is purely in memory, and it would still miss properties set before such storage existed. The calling code probably knows its own property names as constants, so passing them in is the smaller and more reliable answer. The KDoc has to state this limit plainly, because a bare clearUserProperties() otherwise promises more than it does.

With the new lines, the account switch becomes replaceUserProperties(mapOf("plan" to "free")). The outdated names are the keys plan and locale minus the key plan, so only locale is removed: Firebase gets null for locale and then free for plan, and the map ends as plan=free. If that user later signs out through resetUser(listOf("ab_group")), the user id becomes null, Firebase gets null for plan and for ab_group, and the map is empty.

The name computation has to produce a copy, because removeUserProperty changes currentUserProperties while the loop is running. Adding earlierProperties to the key set creates a new set, so the loop never iterates over the live keys. Subtracting the new keys also means that a name present both in earlierProperties and in the new map is only set, without being removed first. A property whose value has not changed is simply sent again, just as a repeated setUserProperty call sends it today.

The overlay needs more than the smaller map. A missing row is easy to overlook, so I keep the removed names in removedUserProperties and print them after the current set. They are forgotten once printed, so each removal is reported once. If a property is removed and then set again before the print runs, setUserProperty takes its name out of that set, otherwise one log entry would list it as both current and removed. An empty map is a new state for this print, since until now it only ever ran after a property had been set; I print "none" in that case, because an empty map could leave the heading with nothing legible below it.

The existing debounce is what lets me build the bulk operations from the single ones. Each removal and each set calls printCurrentUserProperties, which cancels the pending job and starts another with a delay of 500 ms. Replacing ten properties in a loop therefore still ends in one print, and I need no separate batch path. For the account switch that print is the existing heading and the map with plan=free, followed by "Removed FB User Properties:" and "locale". For the sign-out it is the heading, "none", the removal heading and "plan, ab_group".

A clear with nothing held and no names given does no work at all: it sends nothing to Firebase and schedules no print, which seems right for a sign-out that had nothing to forget. When only properties have been set, the overlay prints the same heading and the same map as before, because the removal part returns early on an empty set. AppModule is Java and probably not the only Java code that touches this class, so the functions with a default argument get @JvmOverloads and can be called without the collection.

Threading stays as simple as it is. The map is an ordinary mutable map, written on the caller's thread and read in a job on the main dispatcher, and the new set follows the same pattern. A removal made on a background thread at the very moment of printing could be missed in the overlay's removed list, although Firebase would still receive it. I accept that for a diagnostic display. If callers turn out to use these functions from several threads, both collections should be protected together as a change of its own.

Tests should pin down the calls to Firebase first: a null for a property that was never set in this process, a null for each outdated name, and no null for a name that the new set contains. With a controlled main dispatcher, they should then check that a replacement gives one print, that an emptied set prints "none", that a removed name appears in one print and not in the next, and that removing and re-setting a property within the delay does not report it as removed. A last case should confirm that resetUser clears the user id as well as the properties.

@@ -4,8 +4,9 @@
  * AnalyticsConfiguration that trackEvent reads, starts Alvi and, if configured, registers the two
  * default overlays. trackEvent logs each event to Firebase and, when overlays are on, also to the
  * Firebase overlay. setUserProperty keeps a local copy of every property, so the overlay can print
- * the whole set. An ApplicationStateController listener forwards application resume and pause to
- * Alvi.
+ * the whole set. removeUserProperty, replaceUserProperties and clearUserProperties take properties
+ * out of Firebase and out of that copy, and resetUser drops the user id as well. An
+ * ApplicationStateController listener forwards application resume and pause to Alvi.
  */
 package com.melrefen.analytics
 
@@ -43,6 +44,14 @@
     companion object : SingletonHolder<IAnalyticsSdk, Context>(::IAnalyticsSdk) {
         private const val FAKE_GA_TRACKING_ID = "UA-XXXXX-XX"
         private const val TAG = "iAnalytics"
+
+        /**
+         * Texts of the user property overlay. NO_USER_PROPERTIES is printed in place of the map
+         * when every property has been removed.
+         */
+        private const val USER_PROPERTIES_TITLE = "Current FB User Properties:"
+        private const val NO_USER_PROPERTIES = "none"
+        private const val REMOVED_USER_PROPERTIES_TITLE = "Removed FB User Properties:"
     }
 
     val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
@@ -80,10 +89,17 @@
     }
 
     /**
-     * Keeps the last value set for each property name; a later set overwrites it, and this map is
-     * what the overlay prints.
+     * Keeps the last value set for each property name; a later set overwrites it, a removal takes
+     * it out, and this map is what the overlay prints as the current set. It starts empty in every
+     * process, although Firebase still holds the properties of earlier launches.
      */
     private val currentUserProperties = mutableMapOf<String, String>()
+
+    /**
+     * Names removed since the last overlay print. The print reports them once and then empties
+     * this set.
+     */
+    private val removedUserProperties = mutableSetOf<String>()
 
     /**
      * Computed once, on first read, by creating a tracker only to read its "&cid" client id; any
@@ -166,8 +182,23 @@
         firebaseAnalytics.setUserId(userId)
     }
 
+    /**
+     * Forgets the current user, for example on sign-out: clears the user id and all user
+     * properties.
+     *
+     * @param earlierProperties names of properties that may have been set in earlier launches, see
+     * [clearUserProperties]
+     */
+    @JvmOverloads
+    fun resetUser(earlierProperties: Collection<String> = emptyList()) {
+        setUserId(null)
+        clearUserProperties(earlierProperties)
+    }
+
     fun setUserProperty(property: String, value: String) {
         currentUserProperties[property] = value
+        // A property that is set again before the print must not be reported as removed.
+        removedUserProperties.remove(property)
         printCurrentUserProperties()
         // The local copy is updated first, so the debounced overlay print always shows the new
         // value.
@@ -175,6 +206,52 @@
     }
 
     /**
+     * Removes one user property from Firebase and from the local copy. Firebase keeps user
+     * properties between launches, so the removal is sent even if the property has not been set
+     * in this process.
+     */
+    fun removeUserProperty(property: String) {
+        currentUserProperties.remove(property)
+        removedUserProperties.add(property)
+        printCurrentUserProperties()
+        // Firebase removes a user property when its value is set to null.
+        firebaseAnalytics.setUserProperty(property, null)
+    }
+
+    /**
+     * Makes the given properties the whole set, for example when another account signs in: every
+     * other property set in this process is removed, then the given ones are set.
+     *
+     * @param earlierProperties names of properties that may have been set in earlier launches; the
+     * local copy does not know them, so they are removed only if they are named here
+     */
+    @JvmOverloads
+    fun replaceUserProperties(
+            properties: Map<String, String>,
+            earlierProperties: Collection<String> = emptyList()
+    ) {
+        // This is a new set, so the removals below can change currentUserProperties safely.
+        val outdatedProperties = (currentUserProperties.keys + earlierProperties) - properties.keys
+        for (property in outdatedProperties) {
+            removeUserProperty(property)
+        }
+        for ((property, value) in properties) {
+            setUserProperty(property, value)
+        }
+    }
+
+    /**
+     * Removes every user property set in this process.
+     *
+     * @param earlierProperties names of properties that may have been set in earlier launches and
+     * have to be removed too, see [replaceUserProperties]
+     */
+    @JvmOverloads
+    fun clearUserProperties(earlierProperties: Collection<String> = emptyList()) {
+        replaceUserProperties(emptyMap(), earlierProperties)
+    }
+
+    /**
      * Starts as a bare SupervisorJob, so the first cancel has a job to act on; after that it holds
      * the latest pending print.
      */
@@ -185,16 +262,35 @@
      */
     private var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    // Debounced: several quick property updates produce a single log entry.
+    // Debounced: several quick property updates or removals produce a single print, so replacing
+    // or clearing the whole set is also printed once.
     private fun printCurrentUserProperties() {
         postJob.cancel()
         postJob = coroutineScope.launch {
             // Example: three updates 100 ms apart cancel the first two jobs, and a single print
             // appears 500 ms after the third.
             delay(500)
-            userPropertyLogger.logMessage("Current FB User Properties:")
-            userPropertyLogger.logMessage(currentUserProperties)
-        }
+            userPropertyLogger.logMessage(USER_PROPERTIES_TITLE)
+            if (currentUserProperties.isEmpty()) {
+                userPropertyLogger.logMessage(NO_USER_PROPERTIES)
+            } else {
+                userPropertyLogger.logMessage(currentUserProperties)
+            }
+            printRemovedUserProperties()
+        }
+    }
+
+    /**
+     * Prints the names removed since the last print and then forgets them, so that each removal
+     * is reported once.
+     */
+    private fun printRemovedUserProperties() {
+        if (removedUserProperties.isEmpty()) {
+            return
+        }
+        userPropertyLogger.logMessage(REMOVED_USER_PROPERTIES_TITLE)
+        userPropertyLogger.logMessage(removedUserProperties.joinToString())
+        removedUserProperties.clear()
     }
 
 }
